The tests for the permission manager leave several awkward inputs unchecked, though the comments state how they are treated. A blank permission name is said to produce no message, yet only an empty one is tried. Answers arriving before initialization, foreign request codes other than one granted case, and empty results while a rationale is due are not covered either. Please pin these cases down, along with grants when a rationale is due, withdrawn permissions, and requests that should report nothing by themselves. Unity acts on these messages, so a stray or mislabelled one matters. Every existing check must stay.

The starting point is a mismatch between what the comments promise and what the tests feed in. One comment says a null, empty or blank permission name produces no message, but the three answers beneath it pass a null array, an empty array and an empty string. No blank name is among them. The header adds to the muddle by speaking only of a non-empty name, which a single space would satisfy.

With the present lines, a manager that guards only against the empty string passes just as well as one that also rejects whitespace. If it let a space through as a granted answer, Unity would get a PermissionGranted message naming nothing useful, and no test would notice. Under the new test the same input, arrayOf(" ") with PERMISSION_GRANTED, must leave the list of sent messages empty, so that slip shows up at once.

The request code has a similar gap. The answer sent with 124 carries PERMISSION_GRANTED and is the only foreign code near that comment. A manager that filtered foreign grants but still reported foreign denials would pass it. I want every foreign code tried with a grant, a denial and an empty result array, and I pick 122 and 124 as the direct neighbours of 123, plus 0 and -1 as values an off-by-something comparison could let in.

The lifecycle test claims in its name that results reach the manager from initialize until destroy, but it begins by calling initialize, so the early edge is never exercised. If the manager were already listening on construction, the test would still end with its one expected message. Sending a grant and a denial first and requiring silence closes that. On the far side of destroy only a grant is tried, so I send a denial there as well, and the expected single message stays exactly as it is.

Empty results deserve their own case because two rules meet there. The existing comment says an empty result array for a named permission counts as a denial, and the header says a denial is labelled by whether a rationale is due. The answer next to that comment uses CAMERA, and the neighbouring setup comment says only RECORD_AUDIO has a rationale, so the combination of empty results and a due rationale is left open.

Concretely, answer(arrayOf(CAMERA), intArrayOf()) with the rationale flag on must yield "U PermissionDenied android.permission.CAMERA|PermissionRationale". After the flag is turned off, the same call must yield the same text ending in "|RationaleToOpenSettings". Doing both in one test also shows that the flag is consulted per answer and not remembered from the first one.

The mirror case is a grant while the rationale flag is still on. The header ties the suffix to denials only, so the message must be plain "U PermissionGranted android.permission.CAMERA". It is a short test, but it catches a manager that appends the suffix before looking at the result. I also state the rule in the header, so that the test rests on something written down.

For checkForPermission the present sequence goes from false to true after one grant. That proves the grant is seen, not that it is seen for the right permission or that it can end. Once CAMERA is granted I ask about RECORD_AUDIO, which must be false, and then deny CAMERA through the application shadow and expect false again. Permissions do get withdrawn in the system settings, and a manager that kept an earlier positive answer would mislead the game. denyPermissions is the Robolectric counterpart of the grantPermissions call already used there.

The request test has one silent assumption. It checks the message sent when Android is not asked, then loops over two requests that do reach Android, but it never looks at the messages again. I count them after each request and expect exactly one, the denial from before the loop. Without that, a request that reported a premature denial and also asked Android would pass.

I considered adding all of this to the existing mixed answer test, since it already strings good and bad answers together. I prefer separate tests. A single expected list at the end tells me an extra message turned up, but not which input caused it. In the new loops I assert after every code and every permission array and put the offending value into the failure text. The mixed test keeps all its inputs, and only its comment changes, so that it no longer claims a blank name it does not send.

Asserting silence has its own trap, because a manager that never listens is silent too. Both loops therefore finish with an ordinary CAMERA grant under the manager's own code and expect exactly that one message. This way the emptiness before it means the inputs were ignored and not that initialize failed to connect anything.

On the Kotlin side, a list mixing null, an empty array and string arrays needs an explicit element type, so I write listOf<Array<String>?> and let the elements take their type from it. For the empty expectation I spell out emptyList<String>(), which compares equal to an empty mapped list. No new import is needed, since the permission constants, the result constants and the assertions are all in use already.

None of this alters how the manager behaves; it only fixes expectations. The blank-name case is the one I am least sure of, because the header and the later comment word it differently. The manager probably tests for blankness, as the later comment says, but that still has to be checked by running the suite. I leave out a null result array beside a named permission, since nothing in the comments says what it should mean, and I do not want a test to invent that rule.

@@ -4,8 +4,9 @@
  * which reaches the manager only between initialize() and destroy(). Each report names the object
  * "U" and a method, either PermissionGranted or PermissionDenied, followed by the permission; a
  * denial adds "|PermissionRationale" when Android says a rationale is due, and
- * "|RationaleToOpenSettings" otherwise. Only answers with request code 123 and a non-empty
- * permission name are reported.
+ * "|RationaleToOpenSettings" otherwise; a grant never adds either. Only answers with request code
+ * 123 and a permission name that is neither empty nor blank are reported. Asking Android for a
+ * permission reports nothing by itself.
  */
 package com.talvorio.edk.core
 
@@ -52,10 +53,15 @@
     @Test
     fun resultsReachTheManagerFromInitializeUntilDestroy()
     {
+        // Before initialize neither the grant nor the denial is reported.
+        answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        answer(arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        assertEquals(emptyList<String>(), sent())
         assertTrue(manager.initialize())
         answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         manager.destroy()
-        // After destroy this grant is not reported, leaving one message.
+        // After destroy neither the denial nor the grant is reported, leaving one message.
+        answer(arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         assertEquals(listOf("U PermissionGranted $CAMERA"), sent())
     }
@@ -66,6 +72,10 @@
         assertFalse(manager.checkForPermission(CAMERA))
         shadowOf(activity.application).grantPermissions(CAMERA)
         assertTrue(manager.checkForPermission(CAMERA))
+        // The grant covers CAMERA alone, and stops counting once it is withdrawn.
+        assertFalse(manager.checkForPermission(RECORD_AUDIO))
+        shadowOf(activity.application).denyPermissions(CAMERA)
+        assertFalse(manager.checkForPermission(CAMERA))
     }
 
     @Test
@@ -82,9 +92,34 @@
         for ((name, skip) in listOf(CAMERA to true, RECORD_AUDIO to false))
         {
             manager.requestPermission(name, skip)
+            // Asking reports nothing by itself, so the denial above stays the only message.
+            assertEquals(1, sent().size)
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(name) to 123, asked.requestedPermissions.toList() to asked.requestCode)
         }
+    }
+
+    @Test
+    fun emptyResultsAreADenialThatStillDependsOnTheRationale()
+    {
+        manager.initialize()
+        val packages = shadowOf(activity.packageManager)
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true)
+        answer(arrayOf(CAMERA), intArrayOf())
+        // The flag is looked up for each answer, so turning it off changes the next report.
+        packages.setShouldShowRequestPermissionRationale(CAMERA, false)
+        answer(arrayOf(CAMERA), intArrayOf())
+        assertEquals(listOf("U PermissionDenied $CAMERA|PermissionRationale",
+            "U PermissionDenied $CAMERA|RationaleToOpenSettings"), sent())
+    }
+
+    @Test
+    fun grantCarriesNoRationaleEvenWhenOneIsDue()
+    {
+        manager.initialize()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("U PermissionGranted $CAMERA"), sent())
     }
 
     @Test
@@ -101,12 +136,44 @@
         answer(arrayOf(CAMERA), intArrayOf())
         // Code 124 belongs to another request and is ignored.
         answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED), 124)
-        // A null, empty or blank permission name produces no message.
+        // A null or empty array, or an empty name, produces no message; blank names are tested below.
         answer(null, null)
         answer(arrayOf(), intArrayOf())
         answer(arrayOf(""), intArrayOf(PERMISSION_GRANTED))
         assertEquals(listOf("U PermissionGranted $CAMERA", "U PermissionDenied $RECORD_AUDIO|PermissionRationale",
             "U PermissionDenied $CAMERA|RationaleToOpenSettings", "U PermissionDenied $CAMERA|RationaleToOpenSettings"), sent())
+    }
+
+    @Test
+    fun answerWithAnotherRequestCodeIsIgnoredWhateverItsResult()
+    {
+        manager.initialize()
+        // 122 and 124 are the direct neighbours of the manager's own code.
+        for (code in listOf(-1, 0, 122, 124))
+        {
+            answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED), code)
+            answer(arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED), code)
+            answer(arrayOf(CAMERA), intArrayOf(), code)
+            assertEquals("Request code $code", emptyList<String>(), sent())
+        }
+        // The manager was listening all along: an answer with its own code is reported.
+        answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("U PermissionGranted $CAMERA"), sent())
+    }
+
+    @Test
+    fun answerNamingNoPermissionIsIgnoredWhateverItsResult()
+    {
+        manager.initialize()
+        for (permissions in listOf<Array<String>?>(null, arrayOf(), arrayOf(""), arrayOf(" "), arrayOf("\t\n")))
+        {
+            answer(permissions, intArrayOf(PERMISSION_GRANTED))
+            answer(permissions, intArrayOf(PERMISSION_DENIED))
+            assertEquals("Permissions ${permissions?.toList()}", emptyList<String>(), sent())
+        }
+        // As above, a proper answer shows that the manager was listening.
+        answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("U PermissionGranted $CAMERA"), sent())
     }
 
     @Test
